The classifier resolver always hands back alias descriptors from function lookups alongside context states. Some callers need lookups that resolve only to real context states and ignore aliases. They should be able to ask for that when building the resolver, while existing construction keeps today's behaviour.

Today `findFunction` asks the delegate `Expression` for a descriptor. It returns it if it is a `ContextState` or an `AliasDescriptor`, and returns null for anything else, including a null from the delegate. The alias branch is unconditional. A caller that wants a lookup to succeed only on a genuine `ContextState` must therefore unwrap or reject aliases itself after the call. That duplicates the narrowing this class exists to do.

I want the choice to live in the resolver, fixed at construction. I am adding a `boolean includeAliases` field and a two-argument constructor. The existing one-argument constructor delegates to it with `true`, so `new ForwardingResolver(typeSource.expression())` keeps returning aliases exactly as now. I considered a per-call parameter on `findFunction`, but that signature is an override of `AbstractResolver` and is probably called through the base type, so a constructor option is the only place a caller can reasonably set it. The null check on the expression stays in the constructor that does the work, so both constructors still fail fast on null.

The only behavioural change is in the alias branch: it now also requires `this.includeAliases`. The comment inside `findFunction` that lists what produces null has to mention that an alias yields null when aliases are excluded. `findClassifiers`, the name sets and `toString` are untouched. The option concerns function lookups only, and classifier results are already filtered by `ClassifierDescriptor`.

For example, suppose the delegate returns an `AliasDescriptor` for some binding and subject. Under the present lines `findFunction` returns that alias. Under the new lines it still returns it with the one-argument constructor, but returns null with `new ForwardingResolver(expr, false)`. If the delegate returns a `ContextState`, both variants return it unchanged. A test should pin down these three cases, plus the null-from-delegate case in both modes.

@@ -13,11 +13,17 @@
 public final class ForwardingResolver
 extends AbstractResolver {
     public final Expression delegate;
+    public final boolean includeAliases;
 
     public ForwardingResolver(Expression expression) {
+        this(expression, true);
+    }
+
+    public ForwardingResolver(Expression expression, boolean includeAliases) {
         // getClass() makes a null expression fail right away with NullPointerException.
         expression.getClass();
         this.delegate = expression;
+        this.includeAliases = includeAliases;
     }
 
     @Override
@@ -35,8 +41,8 @@
         binding.getClass();
         subject.getClass();
         Descriptor descriptor = this.delegate.findFunction(binding, subject);
-        // A null from the delegate, or any descriptor of another type, makes the method return
-        // null.
+        // A null from the delegate, any descriptor of another type, or an AliasDescriptor when
+        // includeAliases is false, makes the method return null.
         if (descriptor != null) {
             ContextState contextState;
             if (descriptor instanceof ContextState) {
@@ -47,7 +53,7 @@
             if (contextState != null) {
                 return contextState;
             }
-            if (descriptor instanceof AliasDescriptor) {
+            if (this.includeAliases && descriptor instanceof AliasDescriptor) {
                 return (AliasDescriptor)descriptor;
             }
         }
